The page harness can only play the user tapping Deny in the permission dialog. Tests of bridge jobs that need a permission have no way to act out the user allowing it, or allowing some of several permissions asked at once. They also cannot see what the application holds afterwards. Without that, the success paths behind a permission prompt go untested. The harness should also let a test answer Allow for all, or Allow for a chosen subset and Deny for the rest. Allowed permissions should stay granted to the application for the rest of the test, and a test should be able to ask whether a permission is held. Handing an intent that is not a permission request should fail with a clear message.

Today `refuse` reads the names from the request's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It fills a results array of the same length with `PackageManager.PERMISSION_DENIED` and hands both back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. That is the shape of the answer the permission dialog gives to a request started for a result. Device tests already use it by taking the request intent the page started and passing it in. So the round trip through the activity's result handling works. It just only ever says no.

The gap is the other answer. A bridge job such as one that opens a permission ends in one branch when refused and another when allowed. With only Deny on offer, the allowed branch cannot be reached from a test at all.

A second, subtler part is what happens after Allow. A real dialog does more than return granted results. From then on the application holds the permission, and code that checks with `checkSelfPermission` gets a yes. If the harness only returned GRANTED in the result intent, any code that re-checks the permission inside its result callback, or on the next bridge call, would still see it as missing. It would probably ask again. So playing Allow has to record the grant on the application too, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`.

I want one general method that takes the request and the names the user allows. It gives GRANTED for those and DENIED for every other name the request asked for. `refuse` then becomes that method with nothing allowed. A new `grant` becomes that method with every name the request asked for. Writing Allow as a near copy of `refuse` with the constant swapped would be shorter, but it leaves no way to answer a multi-permission request partly. That case is real, since a request can carry several names and the dialog asks for each. Making both entry points go through one `answer(Activity, Intent, String...)` keeps the result-building in one place.

`refuse` keeps its name and signature, so existing calls like `PageHarness.refuse(h.page, request)` compile unchanged. It must still produce the same thing. With no allowed names the loop puts `PERMISSION_DENIED` in every slot, the length is still `names.length`, and the result code is still `Activity.RESULT_OK`. The new grant step is skipped when nothing is allowed, so refusing touches the application's permissions no more than before. Take a request asking for CAMERA and RECORD_AUDIO. Today `refuse` returns both names with DENIED, DENIED. Under the new lines it returns exactly the same.

For the same request, `answer(page, request, CAMERA)` returns the names in the request's own order with GRANTED for CAMERA and DENIED for RECORD_AUDIO. Afterwards CAMERA counts as held by the application while RECORD_AUDIO does not. `grant(page, request)` returns GRANTED, GRANTED and leaves both held.

Order matters inside `answer`. The grant on the application has to happen before `receiveResult`. Delivering the result runs the activity's callback synchronously, and that callback may check the permission straight away. If the grant came after, the callback would see a permission reported as granted in the result but not yet held. That is exactly the inconsistency this work is meant to avoid.

Allowing a name the request never asked for is a mistake in the test. The dialog never shows it, and granting it to the application anyway would make later checks pass for the wrong reason. So `answer` checks every allowed name against the asked ones. It fails with an `AssertionError` naming the stray permission and listing what was asked. `AssertionError` is what the harness already throws for its own failures, in `await` and `useThisApplication`, so it matches.

In the same spirit, a request without the names extra is not a permission request. Today that leads to a bare NullPointerException on `names.length`. A small private helper now reads the extra and fails with an `AssertionError` saying the intent is not a permission request. Callers who pass real permission requests see no difference. Only a misused call fails more clearly, which the task asks for.

To let tests pin down the lasting effect, I add a static `holds(String)`. It asks `ContextCompat.checkSelfPermission` against the current application and compares with `PERMISSION_GRANTED`. It uses the same route the app code most likely uses, so a test asserting `holds` is asserting what the app would see. `ContextCompat` comes from androidx core, which the file already uses for `FileProvider`. It needs its own import, placed alphabetically before `FileProvider`.

State does not leak between tests. Robolectric gives each test a fresh Application, as the comment on `useThisApplication` already says, so permissions granted through the application shadow go away with it. No reset helper is needed. The class comment currently describes only the bridge side. I extend it with a sentence saying the harness also plays the user's side of the permission dialog.

Tests should pin down a few things. After `grant` on a one-permission request, the page goes down its allowed path and `holds` returns true. After `answer` with one of two names allowed, the result carries GRANTED and DENIED in request order and only the allowed name is held. After `refuse`, nothing is held and the answer matches what current device tests already expect. Allowing an unasked name should throw.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,7 +33,8 @@
 /**
  * Opens the light web page as the app does (ARouter, then the started intent) and plays the
  * page's side of the bridge: calls go to the registered `icome` object, answers are read from
- * what the bridge sends.
+ * what the bridge sends. It also plays the user's side of the permission dialogs the page opens:
+ * Deny, Allow, or a choice per permission.
  */
 public class PageHarness {
     public final ActivityController<NewLightWebActivity> controller;
@@ -130,12 +132,52 @@
      * request's own code and names back, each refused.
      */
     public static void refuse(Activity activity, Intent request) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        answer(activity, request);
+    }
+
+    /**
+     * Plays the user tapping Allow in the permission dialog: the activity that asked gets the
+     * request's own code and names back, each granted, and the application holds them from now on,
+     * so later checks of the same permissions pass without asking again.
+     */
+    public static void grant(Activity activity, Intent request) {
+        answer(activity, request, names(request));
+    }
+
+    /**
+     * Plays the user answering a dialog that asks for several permissions one by one: the names in
+     * {@code allowed} are granted (and held by the application from now on), every other name the
+     * request asked for is refused. Allowing a name the request did not ask for is an error, as the
+     * dialog never shows it.
+     */
+    public static void answer(Activity activity, Intent request, String... allowed) {
+        String[] names = names(request);
+        List<String> asked = Arrays.asList(names);
+        for (String name : allowed) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for; asked: " + asked);
+            }
+        }
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            // Held before the answer arrives, as the activity may check again while handling it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    private static String[] names(Intent request) {
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new AssertionError("not a permission request: " + request);
+        }
+        return names;
     }
 
     public boolean back() {
@@ -156,4 +198,12 @@
         }
         return sent;
     }
+
+    /**
+     * Whether the application holds the permission, as the app's own checks would see it.
+     */
+    public static boolean holds(String permission) {
+        return ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
